When a page asks for a multi-image upload while an earlier one is still unfinished, both requests listen for the same picker events. The first picker to finish answers both of them with the same pictures, and whatever the other picker produces is lost. Each outcome should reach only the request it belongs to. If the earlier request is still choosing pictures, it should be answered as cancelled and the new one should take over. If its upload is already running, it should continue undisturbed and the new request should be answered as failed straight away, without opening a picker.

The multi-image upload answers asynchronously. Its execute() registers the handler on EventBus, starts ImagePickerActivity, and leaves the answer to uploadFinish, which runs when OnUploadFinish is posted. EventBus delivers an event to every registered subscriber of its type, so this only works while exactly one handler is registered. Nothing in the present lines enforces that. The isRegistered(this) check stops one instance from registering twice, but says nothing about a second instance.

Take two requests, A and B, sent in quick succession, for example by a double tap on the page. Both handlers register and both start a picker. Suppose B's picker is on top and finishes with a picList of two entries and a failCount of 1. Under the present lines both A and B run uploadFinish with that same event, read the same two entries and the same 1, and unregister. If the user then completes A's picker with three pictures, its OnUploadFinish finds no subscriber from either request, and those pictures go nowhere as far as the page is concerned.

The loading view suffers in the same way. When DisplayLoadingView arrives, each registered handler builds its own CTLoadingView over the current activity, so two of them are stacked. There is a smaller relative of this inside one handler: if the event arrives twice, the loadingView field is overwritten and the first view is never turned off, because uploadFinish only knows the latest one.

The cleanest cure would be for each event to carry the identity of the request it answers. That identity would have to travel through the picker's request object, ImagePickerActivity and both event classes, and all of those live elsewhere. From here I can only read a failCount and a picList, and neither tells me whose result it is. So the practical rule is that only one upload session may be listening at any moment, and that rule can be kept entirely on the handler side.

The question is then which of two overlapping requests wins, and the answer depends on how far the earlier one has got. While it is still choosing pictures, the newer picker is the one in front of the user, so the newer request should take over. Always refusing the newcomer would be simpler, but a picker that goes away without posting a result would then block every later upload until the process restarts. Letting the newcomer replace a session that is only choosing avoids that trap.

Once the upload is running, replacing is the wrong choice. The earlier upload would still post its OnUploadFinish, and the newcomer, now the only listener, would take that result for its own and unregister before its own picker had finished. So in that phase the earlier session keeps its place and the newcomer gets Fail at once. The price is that an upload which never posts OnUploadFinish would keep later ones out. I accept that, since the alternative is handing a page pictures it did not ask for.

I tell the two phases apart by DisplayLoadingView. It is probably posted when the selected images begin to upload, since its handler does nothing but put up the loading view; that deserves a check in the picker. The flag is set before the activity is looked at, so a missing current activity means no loading view, as today, but the session still counts as uploading.

I put the bookkeeping in a small nested base class, UploadSession, which extends MessageHandler and which the anonymous handler then extends. A static field of type MessageHandler would not be enough, because replacing a session means unregistering it as well as answering it, and the uploading flag has to be read from outside the instance. The two @Subscribe methods stay on the anonymous handler, so how EventBus finds them does not change.

beginSession() decides under the class lock, because execute() may well run on a different thread from the main-thread subscribers. The calls to EventBus and finishHandler happen after the lock is released, so a callback that sends another request cannot run into a half-updated state while holding it. A replaced session never has a loading view to remove, since loadingView is only ever set once uploading is true, and uploading sessions are not replaced. That also keeps view work out of execute().

I also start the session later than the handler registers today. Registration currently comes before the request data is converted and the Intent is built, so an exception in either leaves a listener behind that would pick up somebody else's result. With beginSession() directly before startActivity, such a request neither stays registered nor cancels a healthy earlier one. If startActivity itself throws, the session remains current but only in the choosing phase, so the next request simply replaces it.

With the new lines, the first example goes differently. When B starts, A is unregistered and answered with Cancel, and B alone is listening. B's two pictures and failCount of 1 reach B only. A's picker may still be open underneath, and if the user completes it later the event finds no listener, but A has already been told it was cancelled, so no page is left believing in a wrong answer. In the other case, where A is uploading when B arrives, beginSession() returns false, B gets Fail, no second picker opens, and A's result goes to A.

One thing needs checking in Leoma. CorpCameraNavigator removes its handler from a map under the name NativeScene.image_picker, so handlers are evidently kept by name. If the same upload instance were ever reused for a second request, answering it with Cancel would probably answer the new request instead, which is why beginSession() skips the replacement step when the previous session is this very object. It is also worth confirming that finishing the old handler does not drop the new one from that map.

At the end of an upload, endSession() hides the loading view, unregisters, and clears both the flag and the static reference before uploadFinish reports anything. That order matters: a page that reacts to the answer by immediately asking for another upload must find the place free. The static reference is cleared only if it still points at this session. Hiding also sets loadingView back to null, and the same helper runs before a new view is shown, which settles the repeated DisplayLoadingView case.

Tests should pin the overlap from both sides. Starting B while A is choosing must give A exactly one Cancel, and a following OnUploadFinish must reach B alone. Starting B after DisplayLoadingView must give B Fail with no activity started, and A must still receive its result. A third case should finish A normally and then start B, to show that the flag and the reference are really released. The case of a session abandoned in the choosing phase, followed by a new request, is the one that guards against a permanent block.

@@ -4,8 +4,8 @@
  * several images. Each static method returns a new anonymous MessageHandler, and most of them act
  * and report Success at once from execute(). The multi-image upload is the exception: it starts
  * ImagePickerActivity and waits for EventBus events that show a loading view and deliver its
- * result. easyride_map and pickup_location do nothing but report Success, and image_picker hands
- * the work to CorpCameraNavigator.
+ * result, for one upload session at a time. easyride_map and pickup_location do nothing but report
+ * Success, and image_picker hands the work to CorpCameraNavigator.
  */
 package com.selvetix.htkjtrip.model.handler;
 
@@ -203,27 +203,22 @@
      * 批量上传图片
      */
     public static MessageHandler upload_multiple_images() {
-        MessageHandler handler = new MessageHandler() {
-
-            // Set when DisplayLoadingView arrives and turned off in uploadFinish. It stays null if
-            // no such event came or no activity was current.
-            CTLoadingView loadingView;
+        MessageHandler handler = new UploadSession() {
 
             @Override
             public Object execute() {
                 super.execute();
                 if (interactionData.getData() != null && !TextUtils.isEmpty(interactionData.getData().toString())) {
-                    // The handler stays registered for the whole picker session so it receives
-                    // both DisplayLoadingView and OnUploadFinish; only uploadFinish unregisters
-                    // it.
-                    if (!EventBus.getDefault().isRegistered(this)) {
-                        EventBus.getDefault().register(this);
-                    }
                     MultiImagePickDto imagePickRequestDto = JsonUtils.fromJson(JsonUtils.toJson(interactionData.getData()), MultiImagePickDto.class);
                     Intent intent = new Intent(CorpEngine.currentActivity(), ImagePickerActivity.class);
                     // The parsed request reaches ImagePickerActivity under "EXTRA_KEY_INIT_DATA".
                     // execute() then returns null, and the result comes from uploadFinish.
                     intent.putExtra("EXTRA_KEY_INIT_DATA", imagePickRequestDto);
+                    // A running upload keeps its session and this request is turned away, because
+                    // the events cannot be matched to one of several requests.
+                    if (!beginSession()) {
+                        return finishHandler(ResponseStatusCode.Fail, null);
+                    }
                     CorpEngine.currentActivity().startActivity(intent);
                 } else {
                     return finishHandler(ResponseStatusCode.Illegal, null);
@@ -236,21 +231,14 @@
             // content area.
             @Subscribe(threadMode = ThreadMode.MAIN)
             public void displayLoadingView(DisplayLoadingView event) {
-                Activity currentActivity = CorpEngine.currentActivity();
-                if (currentActivity != null) {
-                    loadingView = new CTLoadingView((ViewGroup) currentActivity.getWindow().getDecorView().findViewById(android.R.id.content), currentActivity,null);
-                    loadingView.updateLoading(true, true);
-                }
+                enterUploading(CorpEngine.currentActivity());
             }
 
             @Subscribe(threadMode = ThreadMode.MAIN)
             public void uploadFinish(OnUploadFinish event) {
-                if(loadingView!=null){
-                    loadingView.updateLoading(false,false);
-                }
-                if (EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().unregister(this);
-                }
+                // The session ends before the result is reported, so a page may ask for the next
+                // upload as soon as it has the answer.
+                endSession();
                 int failCount = event.getFailCount();
                 ArrayList<ImageUploadResponse> picList = event.getPicList();
                 // An empty list with no failures is reported as Cancel, and an empty list with
@@ -276,4 +264,73 @@
         };
         return handler;
     }
+
+    /**
+     * 批量上传会话，同一时间只有一个会话有效
+     */
+    private abstract static class UploadSession extends MessageHandler {
+        // The only session listening for picker events. Guarded by the class lock, as is uploading.
+        private static UploadSession currentSession;
+
+        // True from DisplayLoadingView until endSession().
+        private boolean uploading;
+        // Stays null if no activity was current when DisplayLoadingView arrived.
+        private CTLoadingView loadingView;
+
+        // Registers this session for the picker events. A session still choosing pictures is
+        // replaced and reported as Cancel; false means that an upload is already running.
+        boolean beginSession() {
+            UploadSession replaced;
+            synchronized (UploadSession.class) {
+                if (currentSession != null && currentSession.uploading) {
+                    return false;
+                }
+                replaced = currentSession;
+                currentSession = this;
+            }
+            if (replaced != null && replaced != this) {
+                replaced.stopListening();
+                replaced.finishHandler(ResponseStatusCode.Cancel, null);
+            }
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+            return true;
+        }
+
+        void enterUploading(Activity activity) {
+            synchronized (UploadSession.class) {
+                uploading = true;
+            }
+            hideLoading();
+            if (activity != null) {
+                loadingView = new CTLoadingView((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content), activity, null);
+                loadingView.updateLoading(true, true);
+            }
+        }
+
+        void endSession() {
+            hideLoading();
+            stopListening();
+            synchronized (UploadSession.class) {
+                uploading = false;
+                if (currentSession == this) {
+                    currentSession = null;
+                }
+            }
+        }
+
+        private void hideLoading() {
+            if (loadingView != null) {
+                loadingView.updateLoading(false, false);
+                loadingView = null;
+            }
+        }
+
+        private void stopListening() {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
+    }
 }
